Decoding a StepClock always goes through the index-driven loop, asking the decoder for an element index before every field and once more for the end marker. Formats whose decoders report that they deliver elements strictly in descriptor order never get to skip those index requests, and such a decoder must also answer them correctly. Deserialization should use the in-order path when the decoder offers it. It should produce the same StepClock, with both fields marked as read, and behave as today for every other decoder.

Right now deserialize opens the structure, sets millisLeft, limitMillis and the seen bits to zero, and then loops on decodeElementIndex until it gets -1. Index 0 fills millisLeft and sets bit 1, index 1 fills limitMillis and sets bit 2, and any other index throws UnknownFieldException. After the loop it calls endStructure and passes seen to the StepClock constructor. That loop is the only way in. It is the right tool for formats that name their fields and may send them in any order or leave some out. It is more than a decoder needs when it can report, through decodeSequentially, that elements come strictly in descriptor order with nothing missing.

CompositeDecoder exposes decodeSequentially so a serializer can read elements directly at 0, 1, 2 and so on without asking for an index each time. This serializer never checks it. For a two-field structure that means three index requests per decode, two for the fields and one for the end marker, on top of the two reads that matter. It also means a sequential-only decoder must answer those index requests correctly even though the data carries no indexes at all. I think this is a gap in the serializer's own decoding logic, not a general concern, so it belongs here.

My plan is to check decodeSequentially right after beginStructure. When it returns true, I read millisLeft at index 0 and limitMillis at index 1 with decodeLongElement and set seen to the full mask. When it returns false, the existing loop runs unchanged inside an else branch. Both branches come together at the same endStructure call and the same constructor call. So the order of work stays as it is: the structure is ended first, then the clock is built. If endStructure and the constructor could both fail, the same one fails first as today.

I also considered moving each path into its own private method that returns a finished StepClock. That would read well, but each helper would have to build the clock before endStructure runs, which changes that order. Returning the three values together would need an array or a holder object for two longs and an int. Keeping the locals in deserialize and branching in place is simpler and keeps the existing ordering.

For the sequential path, seen needs a value. The constructor compares the bits against 3 when it calls throwMissingFieldException, so a fully read structure must give exactly 3. I want that number named instead of repeated as a bare literal, so I add a private constant ALL_FIELDS_SEEN set to 3, with a comment saying it has one bit per element. That keeps the sequential branch from handing the constructor a value that differs from what the index path produces when both fields arrive.

Take an example where the data holds millisLeft 1500 and limitMillis 60000. With a sequential decoder, the current code calls decodeElementIndex and gets 0, reads 1500, sets seen to 1. It then gets 1, reads 60000, sets seen to 3, gets -1, and builds StepClock(3, 1500, 60000). If that decoder probably does not track indexes well, the result depends on how it answers those calls. With the new branch it reads 1500 at index 0 and 60000 at index 1, sets seen to 3, and builds StepClock(3, 1500, 60000) without any index calls. For a field-naming decoder that returns false, the data holding only limitMillis still ends with seen at 2, exactly as the loop produces today. The constructor still reports millisLeft as missing.

Edge cases matter for the else branch. An unknown index still throws UnknownFieldException, and a field sent twice still overwrites the earlier value, because the loop body does not change, only its indentation. The sequential branch never sees unknown indexes by design. It trusts the decoder's promise that both elements are present, which is the contract that decodeSequentially expresses. The serialize side already writes index 0 then index 1, so data it produces matches what the sequential branch expects.

Several comments have to follow the change. The header says deserialize reads indexes in any order until -1, which is no longer the only behavior, so I extend it to describe the in-order path. The class Javadoc gains a sentence that the in-order path sets every bit. The example comment above seen now belongs to the index-driven path and needs to say so. The childSerializers comment about element order gains a note that the sequential reads rely on the same order. The static initializer, serialize and the descriptor itself stay as they are, so the encoded form does not change.

A test should cover both paths with the same data. A fake CompositeDecoder that returns true from decodeSequentially and never expects decodeElementIndex to be called should yield StepClock(3, 1500, 60000). A decoder that returns false and yields 1, 0, then -1 should yield the same clock. A false decoder that yields only index 1 should still fail through the constructor's missing-field check. Another should still throw UnknownFieldException on index 2.

@@ -1,7 +1,9 @@
 /*
  * Turns a StepClock into a two-element structure of longs and back. serialize writes millisLeft at
- * index 0 and then limitMillis at index 1. deserialize reads whatever element indexes the decoder
- * yields, in any order, until it reports -1, and then builds the clock.
+ * index 0 and then limitMillis at index 1. When the decoder supports sequential decoding,
+ * deserialize reads index 0 and then index 1 directly. Otherwise it reads whatever element
+ * indexes the decoder yields, in any order, until it reports -1. Either way it then builds the
+ * clock.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 
 /**
  * Serializer for StepClock with the two required long fields millisLeft and limitMillis. Decoding
- * sets one bit per field read, so the StepClock constructor can tell a missing field.
+ * sets one bit per field read, so the StepClock constructor can tell a missing field. A decoder
+ * that decodes sequentially always delivers both fields, so that path sets every bit.
  */
 public final class StepClockSerializer implements GeneratedSerializer {
     public static final StepClockSerializer INSTANCE = new StepClockSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element: bit 1 for millisLeft, bit 2 for limitMillis. This is the value the
+    // StepClock constructor expects when no field is missing.
+    private static final int ALL_FIELDS_SEEN = 3;
 
     static {
         // The name given here, not the Java class name, is what the descriptor reports for this
@@ -41,22 +47,31 @@
         CompositeDecoder input = decoder.beginStructure(schema);
         long millisLeft = 0L;
         long limitMillis = 0L;
-        // Example: input holding only limitMillis leaves seen at 2, and input holding both leaves
-        // it at 3; the constructor receives these bits as its first argument.
+        // Example on the index-driven path: input holding only limitMillis leaves seen at 2, and
+        // input holding both leaves it at 3; the constructor receives these bits as its first
+        // argument.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(schema);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                millisLeft = input.decodeLongElement(schema, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                limitMillis = input.decodeLongElement(schema, 1);
-                seen |= 2;
-            } else {
-                // An index other than -1, 0 or 1 ends the whole decode with this exception.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order, so both fields
+            // are read at their indexes without asking for an index first, and every bit is set.
+            millisLeft = input.decodeLongElement(schema, 0);
+            limitMillis = input.decodeLongElement(schema, 1);
+            seen = ALL_FIELDS_SEEN;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(schema);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    millisLeft = input.decodeLongElement(schema, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    limitMillis = input.decodeLongElement(schema, 1);
+                    seen |= 2;
+                } else {
+                    // An index other than -1, 0 or 1 ends the whole decode with this exception.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(schema);
@@ -65,7 +80,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the descriptor's element indexes: millisLeft, then limitMillis.
+        // The order matches the descriptor's element indexes: millisLeft, then limitMillis. The
+        // sequential path in deserialize reads them in this same order.
         return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
